Drag selection only auto-scrolls on vertical lists. On a list that scrolls sideways, holding the finger at the left or right edge never brings more items into view, and on a low strip ordinary dragging is mistaken for a touch near the top or bottom. Dragging to the left or right edge of such a list, or past it where that is allowed, should scroll it sideways and keep extending the selection, without callers configuring anything. Vertical lists must scroll as they do now, except that dragging below one should be recorded as scrolling down, not up.

The listener assumes that the list scrolls vertically, and it does so in three separate spots. When it takes over the gesture it measures the edges from recyclerView.getHeight(). When the finger moves it compares e.getY() with those edges. When the auto-scroll step runs it calls scrollBy(0, diff). Selection itself has no such assumption, because selectAtPoint starts from findChildViewUnder with both coordinates. So a horizontal list can be selected by dragging, but it cannot be scrolled while doing so.

The failure is worse than a missing convenience. Take a horizontal strip 1080 pixels wide and 300 high, with an edgeSize of 168. The present lines give topEdge 168, bottomEdgeStart 132 and bottomEdgeEnd 300. Every y from 0 to 300 therefore falls in one of the two zones. The first move inside the strip sets a scrolling flag, and from then on the direct selectAtPoint call in the move branch is skipped.

With the finger at x 1060 and y 150 on that strip, the present code takes the top branch, since 150 is not more than 168. The speed becomes 16 times 18/168, negated and truncated, which is -1. The step then asks for scrollBy(0, -1), which a horizontal layout has no use for. The user is holding the finger at the right edge, 20 pixels from the end, and nothing comes into view.

What I want for the same touch is a measurement along x. The far zone then starts at 1080 minus 168, which is 912, and ends at 1080. Position 1060 lies inside it, the speed is 16 times 148/168, truncated to 14, and the step becomes scrollBy(14, 0). A touch at x 500 lies between 168 and 912, so it belongs to no zone, and selection runs straight from the move event, as it should in the middle of a list.

The first design question is how the listener learns the axis. A setting on the listener would work, but each caller would have to keep it in step with its layout manager, and forgetting it would reproduce today's fault. The layout manager already answers the question through canScrollHorizontally and canScrollVertically, so I ask it. The image picker creates the listener, sets an edge size and both outside options, and says nothing about direction; with detection it needs no change.

I treat a list as horizontal only when it can scroll sideways and cannot scroll vertically. A layout that can do both keeps the vertical treatment it has now, and so does one that currently reports neither. A missing layout manager also falls back to vertical. The axis is decided in onInterceptTouchEvent, next to the edges, because the edge values mean nothing without it and both should describe the same gesture.

The second question is whether to add a parallel horizontal set of branches. The move branch already holds four nearly identical blocks: near the top, above the top, near the bottom, below the bottom. Doubling them would give eight. Everything that differs between axes is the single coordinate being compared, so I reduce the touch to one position along the scroll axis and let one set of comparisons serve both.

That allows the four blocks to fold into two. A touch counts for the start side when the position is at most topEdge and is either not negative or allowed outside. It counts for the far side when the position is at least bottomEdgeStart and is either within bottomEdgeEnd or allowed outside. The start side is still tested first, so where the zones overlap on a short list the outcome is the same as today. Past an edge the speed is the full 16 pixels; inside a zone the formulas and their truncation stay as they are.

It is tempting to derive the direction from the sign of the speed, but that would be wrong at the boundary. At a position exactly equal to topEdge the speed is 0, yet the present code still regards the touch as being in the zone and sets the flag. Just inside the boundary truncation also gives 0. I therefore pass the direction explicitly and keep the speed as a separate value.

Folding the blocks exposes an inconsistency. In the block for a touch below bottomEdgeEnd, the speed is positive, but the flag that gets set is scrollingUp. It does little harm to the scrolling, because the step uses scrollSpeed and the move branch only asks the flags whether to select directly and whether to call startAutoScroll, which does nothing while the scroller is still running. Still, the fields are public and the name says the opposite of what happens. With one routine handling both directions, past the bottom sets scrollingDown, and only one of the two flags is true at a time.

The public names stay. topEdge, bottomEdgeStart, scrollingUp and the outside options all read as vertical terms, and a rename to start and end would be tidier, but the picker assigns canScrollUpOutside and canScrollDownOutside directly. I keep the names and document that top means left and bottom means right on a horizontal list. These are physical sides, which also suits right-to-left layouts, since scrollBy with a positive x moves towards the right whichever way the items are ordered.

Stopping is written out twice at present: reset and the tail of the move branch both clear the flags, forget the last point, remove the callback and abort the scroller. Since the move logic moves into its own method, I give that sequence one home and have both places use it. The order inside it is harmless to change, because nothing between those assignments reads them. The scroller itself seems to act only as a clock for the repeated step, so it probably needs no horizontal counterpart; the step ignores its coordinates and uses scrollSpeed.

One limit remains on purpose. If the finger leaves a horizontal strip above or below while x is in an edge zone, the strip scrolls but findChildViewUnder may find no item until the finger comes back. Vertical lists behave the same when the finger leaves them sideways, and changing where a touch is considered to land would alter selection on existing screens. That deserves a separate decision.

Tests should pin the strip example: position 1060 gives speed 14 and a sideways scroll, while x 500 leaves both flags false. For a vertical list 1800 high with the same edge size, y 1716 must still give 8, and y 168 must still set scrollingUp with speed 0. With canScrollDownOutside on, y 1900 should give 16 with scrollingDown true and scrollingUp false; with it off, auto-scrolling should stop. A layout that scrolls both ways should be measured by its height.

@@ -11,6 +11,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Selects a range of items while the finger is dragged over a list, and scrolls the list when the
+ * finger gets close to one of its edges.
+ *
+ * <p>The scroll axis is taken from the layout manager when a drag is picked up. On a list that only
+ * scrolls horizontally, "up" and "top" mean left, "down" and "bottom" mean right.
+ */
 public final class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
   private static final int AUTOSCROLL_ACCEL = 5000;
   private static final int AUTOSCROLL_PX = 16;
@@ -32,6 +39,8 @@
   public int rangeEnd;
   public boolean active;
 
+  // True when the list only scrolls sideways; the edges below are then x positions
+  public boolean horizontal;
   public boolean scrollingUp;
   public boolean scrollingDown;
   public int topEdge;
@@ -41,8 +50,10 @@
   public float lastX;
   public float lastY;
 
+  // Pixels per step along the scroll axis, negative towards the top (or left)
   public int scrollSpeed;
 
+  // Whether to keep scrolling while the touch is past the top/bottom (or left/right) edge
   public boolean canScrollUpOutside;
   public boolean canScrollDownOutside;
 
@@ -64,6 +75,17 @@
     }
   }
 
+  private void stopAutoScroll() {
+    scrollingUp = false;
+    scrollingDown = false;
+    lastX = UNINITIALIZED;
+    lastY = UNINITIALIZED;
+    if (scroller != null && !scroller.isFinished()) {
+      recyclerView.removeCallbacks(autoScrollTask);
+      scroller.abortAnimation();
+    }
+  }
+
   public void reset() {
     active = false;
     if (selectionProcessor != null) {
@@ -73,14 +95,44 @@
     lastPosition = -1;
     rangeStart = -1;
     rangeEnd = -1;
-    scrollingUp = false;
-    scrollingDown = false;
-    lastX = UNINITIALIZED;
-    lastY = UNINITIALIZED;
-    // Stop autoscrolling
-    if (scroller != null && !scroller.isFinished()) {
-      recyclerView.removeCallbacks(autoScrollTask);
-      scroller.abortAnimation();
+    stopAutoScroll();
+  }
+
+  /** Starts, adjusts or stops autoscrolling for a touch, measured along the scroll axis. */
+  private void updateAutoScroll(MotionEvent e) {
+    final int position = (int) (horizontal ? e.getX() : e.getY());
+    if (position <= topEdge && (position >= 0 || canScrollUpOutside)) {
+      autoScrollTowards(true, topEdgeSpeed(position), e);
+    } else if (position >= bottomEdgeStart
+        && (position <= bottomEdgeEnd || canScrollDownOutside)) {
+      autoScrollTowards(false, bottomEdgeSpeed(position), e);
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  private int topEdgeSpeed(int position) {
+    if (position < 0) return -AUTOSCROLL_PX;
+    // Faster the closer the touch is to the top
+    return (int) (AUTOSCROLL_PX * (((float) topEdge - position) / topEdge) * -1.0F);
+  }
+
+  private int bottomEdgeSpeed(int position) {
+    if (position > bottomEdgeEnd) return AUTOSCROLL_PX;
+    // Faster the closer the touch is to the bottom
+    return (int) (AUTOSCROLL_PX * ((position - (float) bottomEdgeStart) / (bottomEdgeEnd - (float) bottomEdgeStart)));
+  }
+
+  // The direction is passed separately because the speed is 0 at the inner border of an edge
+  private void autoScrollTowards(boolean up, int speed, MotionEvent e) {
+    lastX = e.getX();
+    lastY = e.getY();
+    scrollSpeed = speed;
+    final boolean directionChanged = up ? !scrollingUp : !scrollingDown;
+    scrollingUp = up;
+    scrollingDown = !up;
+    if (directionChanged) {
+      startAutoScroll();
     }
   }
 
@@ -128,57 +180,7 @@
         if (!scrollingUp && !scrollingDown) {
           selectAtPoint(rv, e.getX(), e.getY());
         }
-        final int y = (int) e.getY();
-        if (y >= 0 && y <= topEdge) {
-          lastX = e.getX();
-          lastY = e.getY();
-          // Faster the closer the touch is to the top
-          scrollSpeed = (int) (AUTOSCROLL_PX * (((float) topEdge - y) / topEdge) * -1.0F);
-          if (!scrollingUp) {
-            scrollingUp = true;
-            startAutoScroll();
-          }
-          break;
-        }
-        if (canScrollUpOutside && y < 0) {
-          lastX = e.getX();
-          lastY = e.getY();
-          scrollSpeed = -AUTOSCROLL_PX;
-          if (!scrollingUp) {
-            scrollingUp = true;
-            startAutoScroll();
-          }
-          break;
-        }
-        if (y >= bottomEdgeStart && y <= bottomEdgeEnd) {
-          lastX = e.getX();
-          lastY = e.getY();
-          // Faster the closer the touch is to the bottom
-          scrollSpeed = (int) (AUTOSCROLL_PX * ((y - (float) bottomEdgeStart) / (bottomEdgeEnd - (float) bottomEdgeStart)));
-          if (!scrollingDown) {
-            scrollingDown = true;
-            startAutoScroll();
-          }
-          break;
-        }
-        if (canScrollDownOutside && y > bottomEdgeEnd) {
-          lastX = e.getX();
-          lastY = e.getY();
-          scrollSpeed = AUTOSCROLL_PX;
-          if (!scrollingUp) {
-            scrollingUp = true;
-            startAutoScroll();
-          }
-          break;
-        }
-        scrollingDown = false;
-        scrollingUp = false;
-        lastX = UNINITIALIZED;
-        lastY = UNINITIALIZED;
-        if (scroller != null && !scroller.isFinished()) {
-          recyclerView.removeCallbacks(autoScrollTask);
-          scroller.abortAnimation();
-        }
+        updateAutoScroll(e);
         break;
       }
       case MotionEvent.ACTION_UP:
@@ -199,15 +201,32 @@
         reset();
     }
     this.recyclerView = recyclerView;
-    final int height = recyclerView.getHeight();
+    horizontal = scrollsOnlyHorizontally(recyclerView);
+    final int length = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
     topEdge = edgeSize;
-    bottomEdgeStart = height - topEdge;
-    bottomEdgeEnd = height;
+    bottomEdgeStart = length - topEdge;
+    bottomEdgeEnd = length;
     return true;
 }
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+  }
+
+  // Lists that scroll both ways, or not at all, are treated as vertical
+  private static boolean scrollsOnlyHorizontally(RecyclerView rv) {
+    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+    return layoutManager != null
+        && layoutManager.canScrollHorizontally()
+        && !layoutManager.canScrollVertically();
+  }
+
+  private void scrollAlongAxis(int distance) {
+    if (horizontal) {
+      recyclerView.scrollBy(distance, 0);
+    } else {
+      recyclerView.scrollBy(0, distance);
+    }
   }
 
   public static final class AutoScrollRunnable implements Runnable {
@@ -225,7 +244,7 @@
             touchListener.scrollSpeed > 0
                 ? Math.min(touchListener.scrollSpeed, AUTOSCROLL_PX)
                 : Math.max(touchListener.scrollSpeed, -AUTOSCROLL_PX);
-        touchListener.recyclerView.scrollBy(0, diff);
+        touchListener.scrollAlongAxis(diff);
         if (touchListener.lastX != UNINITIALIZED && touchListener.lastY != UNINITIALIZED) {
           touchListener.selectAtPoint(
               touchListener.recyclerView, touchListener.lastX, touchListener.lastY);
